The local file reader can only be asked for the page at a byte position. Pages follow a fixed grid, so each one has a definite number under the current layout, yet nothing outside can learn that number or ask for a page by it. A "page 12" label or a go-to-page control is therefore impossible to build. Let callers get the zero-based number of the page holding a position, with -1 when no page holds it, and build a page from its number, with an empty page when the number is out of range. Paging by byte position must stay as it is.

The paging here already rests on an ordered list. `pageStarts` keeps the first byte of each grid page in order, so the place of a start in that list is the page's number. The present code never says so to anyone. `findPageStart` is private, walks the list, keeps the largest start not past the position and returns that byte offset. The index it passes on the way is never even counted.

Take the starts 0, 812 and 1630 that the present comment uses, with position 1000. The loop sets `start` to 0, then to 812, sees 1630 and breaks, and `buildPage` builds the page from byte 812. That is the right page, but the fact that it is the second one is lost. A caller wanting a page label would have to count pages from the beginning itself, and a caller wanting to jump to the third page has no position to pass in until it has walked there.

Two questions need answers: which number does a position have, and what page does a number have. I add `findPageIndex` for the first and `buildPageAt` for the second. For position 1000 `findPageIndex` gives 1, and `buildPageAt` with 1 reads 812 from the list and builds from there, which is the same start that `buildPage` uses for position 1000. The two answers agree because both read the same list.

The alternative that comes to mind is dividing the position by an average page size. That costs nothing, but it gives an estimate that can disagree with the page on screen, and going to page N and then asking for its number might not return N. The grid is exact for the current layout, so I prefer to use it and accept that a distant page needs the pages before it laid first. Laying on demand is what the code already does for a distant byte position, so the cost is of a kind the class already has.

The growth loop is where the two lookups meet. Today it runs while `position > last`, so it can only aim at a byte. I turn the private method into `growGrid`, which takes both a position and a page number, and the loop goes on while either is still out of reach: `position > last || pageIndex >= pageStarts.size()`. A lookup by position passes 0 as the page number, and since the grid always holds its first page that half is never true. A lookup by number passes position 0, which is never greater than a start. One loop serves both, and its rule for where a page ends is not written twice.

For the position path this keeps the results of today. With starts 0 and 812 laid and position 1000, the old condition is true and another page is laid; the new condition is true for the same reason. Once 1630 is in the list, 1000 is not past it and 0 is not at or past the list size, so both versions stop. `buildPage` then takes the start at the index found, which is 812 either way.

The selection moves into `findPageIndex` and becomes a count: it steps forward while the next start is at or before the position. Position 812 itself must belong to the second page, and `<=` gives that, just as the present loop only breaks on a start strictly greater than the position. Position 811 stays on page 0. If the loop in `growGrid` gives up before a start reaches the position, the count ends on the last start in the list, which is also what the present walk returns.

The range check moves along with it. `buildPage` now asks `findPageIndex` first, and that method returns -1 for missing content, a negative position or one at or past `content.limit()`. Those are exactly the cases in which `buildPage` returns an empty page today, and it still does so when it sees a negative index. I choose -1 over an exception because the class already treats an unreachable position as an ordinary answer.

`buildPageAt` follows the same habit. A negative number gets an empty page without touching the grid, and so does empty content, because `buildPage` already refuses position 0 when the limit is 0. A number past the end needs the check after growing: the loop stops when no further page can be laid, so the list may still be too short. With only the three starts above in a file of three pages, asking for number 3 leaves the list at size 3, and the method returns `createPage(book)` instead of failing on the list access.

Both new methods are synchronized, as `buildPage` is, because they grow and read the shared list. `buildPage` calling `findPageIndex` takes the same monitor again, which Java allows, and holding it across the call means that no other thread can clear the list between finding the index and reading the start. The comment there names `findPageStart` as the reason for the lock, so it has to name `growGrid` instead.

A page number only means something for one layout. The key covers the content width and height, text size, line height and charset, and a change in it clears the grid, so the same byte can move from page 1 to page 2 after a font change. I say this in the Javadoc of `findPageIndex`, since saving a number as a bookmark is the obvious mistake. `LocalBookReadView` creates the class with its plain constructor, and that keeps working; showing a label or offering a jump is a later step in the view.

A test should pin the agreement between the two directions: for every number up to the last page, the first line's start of `buildPageAt` fed back to `findPageIndex` gives that number. It should also check the bytes on each side of a page boundary, -1 at the limit, an empty page for -1 and for one number past the last, and that `buildPage` gives the same page whether the grid was first grown by number or by position.

@@ -1,7 +1,8 @@
 /*
  * Pages a local file on a fixed grid of page starts laid from byte 0, so every position maps to
  * one page whichever position is asked for. buildPage finds the grid page holding the position,
- * growing the grid lazily with the parent's page builder, and then builds that page. layoutLines
+ * growing the grid lazily with the parent's page builder, and then builds that page. findPageIndex
+ * gives the number of that page, and buildPageAt builds a page from its number. layoutLines
  * places its lines one line height apart from the top margin. The grid belongs to one content
  * buffer and one layout key and is reset when either changes.
  */
@@ -27,7 +28,7 @@
 public class LocalPageComputer extends BasePageComputer<FilePageSource, BookSettings, Book>
         implements PageLayoutBuilder {
 
-    /** First byte of each grid page, in order. */
+    /** First byte of each grid page, in order; the index in the list is the page's number. */
     private final List<Integer> pageStarts = new ArrayList<>();
     /**
      * The buffer and layout key the grid was laid for; a change in either clears it.
@@ -38,11 +39,12 @@
     @Override
     public synchronized BookSettings buildPage(int position, ByteBuffer content, Book book, boolean doWrap) {
         // A null book, a negative offset or one at or past the end gets an empty page rather than
-        // an error. The method is synchronized because findPageStart grows the shared grid.
-        if (content == null || position < 0 || position >= content.limit()) {
+        // an error. The method is synchronized because growGrid changes the shared grid.
+        int index = findPageIndex(position, content, book, doWrap);
+        if (index < 0) {
             return createPage(book);
         }
-        return super.buildPage(findPageStart(position, content, book, doWrap), content, book, doWrap);
+        return super.buildPage(pageStarts.get(index), content, book, doWrap);
     }
 
     @Override
@@ -53,9 +55,44 @@
     }
 
     /**
-     * The start of the grid page holding position, laying the grid as far as needed.
+     * The zero-based number of the page holding position, or -1 when no page holds it. Numbers
+     * belong to the current layout: another text size or page size renumbers the pages, so a place
+     * to come back to should be kept as a byte position, not as a page number.
      */
-    private int findPageStart(int position, ByteBuffer content, Book book, boolean doWrap) {
+    public synchronized int findPageIndex(int position, ByteBuffer content, Book book, boolean doWrap) {
+        if (content == null || position < 0 || position >= content.limit()) {
+            return -1;
+        }
+        growGrid(position, 0, content, book, doWrap);
+        int index = 0;
+        // Stops at the largest start not past position. E.g. with starts 0, 812, 1630 and position
+        // 1000, it steps to 812 and stays there, giving 1.
+        while (index + 1 < pageStarts.size() && pageStarts.get(index + 1) <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the page with the given zero-based number, laying the grid as far as needed. A
+     * negative number, or one past the last page, gets an empty page.
+     */
+    public synchronized BookSettings buildPageAt(int pageIndex, ByteBuffer content, Book book, boolean doWrap) {
+        if (content == null || content.limit() == 0 || pageIndex < 0) {
+            return createPage(book);
+        }
+        growGrid(0, pageIndex, content, book, doWrap);
+        // The grid stops growing at the last page, so it may still be too short.
+        if (pageIndex >= pageStarts.size()) {
+            return createPage(book);
+        }
+        return super.buildPage(pageStarts.get(pageIndex), content, book, doWrap);
+    }
+
+    /**
+     * Lays the grid until it reaches both position and page number pageIndex, or the last page.
+     */
+    private void growGrid(int position, int pageIndex, ByteBuffer content, Book book, boolean doWrap) {
         // Everything that changes how many bytes fit on a page is part of the key: content size,
         // text size, line height and charset.
         String key = reader.getContentWidth() + "x" + reader.getContentHeight() + ":"
@@ -70,9 +107,9 @@
             pageStarts.add(0);
         }
         int last = pageStarts.get(pageStarts.size() - 1);
-        // Grows the grid until its last start reaches position; starts found earlier are reused,
-        // so each page is laid for the grid only once.
-        while (position > last) {
+        // Grows the grid until its last start reaches position and it holds page pageIndex; starts
+        // found earlier are reused, so each page is laid for the grid only once.
+        while (position > last || pageIndex >= pageStarts.size()) {
             BookSettings page = super.buildPage(last, content, book, doWrap);
             if (page.pages == null || page.pages.isEmpty()) {
                 break;
@@ -87,16 +124,6 @@
             pageStarts.add(next);
             last = next;
         }
-        int start = 0;
-        // Picks the largest start not past position. E.g. with starts 0, 812, 1630 and position
-        // 1000, the loop keeps 812 and breaks at 1630.
-        for (int s : pageStarts) {
-            if (s > position) {
-                break;
-            }
-            start = s;
-        }
-        return start;
     }
 
     @NonNull
